The order dialog's button setters accept a label and colours but throw most of it away. The four-argument setCancelButton ignores its text, background and text colour. The two-argument setCancelButton ignores its text. The four-argument setOKButton ignores both colours. A caller that asks for a "返回" cancel button, or an orange OK button with white text, still gets the layout's defaults and no sign that anything was dropped.

These setters should do what their parameters say. A missing or malformed colour should leave the button as it is rather than crash. Callers that pass null today must see no change.

Today the button setters in this dialog mostly store listeners. The javadoc on the first setCancelButton says so outright: it "only stores the listener used for btnCancel". The text argument of that overload goes nowhere. The four-argument setCancelButton uses its text only as a gate: when the text is non-empty it stores the listener, and then drops text, cancelcolor and textColor. The four-argument setOKButton does set the label, but color and textColor are never read.

So the signatures promise more than the bodies deliver. The only ways to change the cancel label are the package-private setCancelText, and the OK button colour is fixed by the package-name branches in init. A caller that passes a colour has no reason to think it was ignored.

I want each setter to honour every argument it takes. The two-argument setCancelButton sets the label when the text is non-empty. The four-argument setCancelButton sets the label and applies both colours. The four-argument setOKButton applies its colours after setting the label. The label handling of setOKButton stays as it is, including turning the exact text "确定" into "确  定".

The colours arrive as strings, so they have to be parsed, and that parsing is where the risk lies. android.graphics.Color.parseColor throws IllegalArgumentException for anything it cannot read. For a value starting with '#' and holding non-hex digits it throws NumberFormatException, which is a subclass. A dialog setter should not bring the screen down over a bad colour string. I plan one private static parseColorOrNull that returns null for null, blank or unreadable input instead of throwing.

I also expect some values to come without the leading '#', as in "FF0000". So when the first attempt fails and the value does not start with '#', the parser tries once more with '#' in front. Named colours such as "red" still succeed on the first attempt because they are tried unchanged. A '#' value is never given a second '#'.

Applying the colours goes into a second helper, applyButtonColors, which takes a TextView. Button extends TextView, so the same helper serves btnCancel and btnOK. Each colour is handled on its own. An unreadable background therefore does not stop a valid text colour from being applied, and the reverse holds too.

The background is set with setBackgroundColor. On the OK button that replaces the pressed-state selector chosen in init, so the button loses its press feedback whenever a caller asks for a plain colour. I accept that, because the caller asked for that colour. When no colour is given, the selector stays, and I state this in the helper's comment.

I considered keeping two copies of the OK button body and only adding the colour call to the four-argument one. The two bodies are already nearly identical. Only the two-argument version carries the comments about "确定" and about the button bar becoming visible.

Having the two-argument setOKButton delegate to the four-argument one with null colours removes that duplication. It keeps the behaviour the same, because the helper does nothing for null colours. The comments then sit once, in the surviving body.

The same delegation does not suit the cancel overloads. The two-argument setCancelButton stores the listener even when the text is empty, while the four-argument one stores it only when the text is non-empty. Folding one into the other would change when the listener is kept. So each cancel overload keeps its own condition, and I only add what it is missing.

For the known caller this matters directly. It calls setCancelButton(null, listener) and later setCancelText(cancelBtnName). Under the new lines the null text fails the isEmpty check, the label is left alone, the listener is stored as before, and setCancelText still decides the label afterwards. Its setOKButton(btndata.text, listener) goes through the delegation with null colours and ends exactly as today: label set, bar and button visible, listener stored.

Two concrete cases show the difference. With setOKButton("确定", "#FF8800", "#FFFFFF", l), the label today becomes "确  定", the listener is stored, and the button keeps its package selector and layout text colour. With the new lines, the label and listener are the same, the background becomes 0xFFFF8800 and the label turns white. With setCancelButton("返回", "ZZZ", "00FF00", l), today only the listener changes. After the change the label reads "返回". "ZZZ" fails both as a name and as "#ZZZ", so the background is untouched, while "00FF00" fails as a name but parses as "#00FF00" and the text turns green.

Some edges need care. An empty string colour and a whitespace-only colour both count as absent; the trim handles the second. A four-argument setCancelButton with an empty text still does nothing at all, colours included, which matches its existing gate. The javadoc on the two-argument setCancelButton is now false and must be rewritten. The class header should say that the button setters apply labels and optional colours.

A test should pin down parseColorOrNull: null, "", "  ", "#FF0000", "FF0000", "red", "#GG0000" and "ZZZ". The expected results are null for the blanks and for the unreadable values, and 0xFFFF0000 for the three red forms. A test should also check that setOKButton with null colours leaves the OK background drawable as it was. Another should check that setCancelButton(null, l) leaves the cancel label unchanged.

@@ -6,13 +6,15 @@
  * random flag. Callers then set the title, message and buttons and call show(), which registers
  * the flag again. A button click runs the stored listener and closes the dialog when that listener
  * returns true or is null. Both dismiss and setDialog_flag remove a map entry only while it still
- * points at this instance.
+ * points at this instance. The button setters apply the label they are given and, where they take
+ * them, optional background and text colours.
  */
 package com.telmerex.imusic.controller.diy.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -179,11 +181,15 @@
 
 
     /**
-     * Only stores the listener used for btnCancel; when it is null, a cancel click always closes
-     * the dialog.
+     * Stores the listener used for btnCancel; when it is null, a cancel click always closes the
+     * dialog. A non-empty text replaces the cancel label, while a null or empty text keeps the
+     * current one.
      */
     public void setCancelButton(String text, DialogManager.IClickListener onClickListener) {
         if (mView != null) {
+            if (!TextUtils.isEmpty(text)) {
+                btnCancel.setText(text);
+            }
             btnCancelListener = onClickListener;
         }
     }
@@ -194,10 +200,17 @@
         }
     }
 
+    /**
+     * Sets the cancel label and listener and colours the button: cancelcolor is its background
+     * and textColor its label colour, read as in parseColorOrNull. A missing or unreadable colour
+     * leaves that part as it is. Nothing happens when the text is null or empty.
+     */
     public void setCancelButton(String text, String cancelcolor,
                                 String textColor, DialogManager.IClickListener onClickListener) {
         if (mView != null && !TextUtils.isEmpty(text)) {
 
+            btnCancel.setText(text);
+            applyButtonColors(btnCancel, cancelcolor, textColor);
             btnCancelListener = onClickListener;
 
         }
@@ -244,6 +257,18 @@
     }
 
     public void setOKButton(String text, DialogManager.IClickListener onClickListener) {
+        setOKButton(text, null, null, onClickListener);
+    }
+
+    /**
+     * Shows the button bar and the OK button with the given label and stores its listener; an
+     * empty or null label changes nothing. color becomes the button background and textColor its
+     * label colour, read as in parseColorOrNull; a missing or unreadable colour keeps what the
+     * layout or init chose.
+     */
+    public void setOKButton(String text, String color,
+                            String textColor,
+                            DialogManager.IClickListener onClickListener) {
         if (mView != null && !TextUtils.isEmpty(text)) {
 
             // The exact text "确定" is shown with two spaces between its characters; any other label
@@ -257,22 +282,7 @@
             buttonBar.setVisibility(View.VISIBLE);
             btnOK.setVisibility(View.VISIBLE);
             btnOK.setText(text);
-            btnOKListener = onClickListener;
-        }
-    }
-
-    public void setOKButton(String text, String color,
-                            String textColor,
-                            DialogManager.IClickListener onClickListener) {
-        if (mView != null && !TextUtils.isEmpty(text)) {
-
-            if("确定".equals(text)){
-                text = "确  定";
-            }
-
-            buttonBar.setVisibility(View.VISIBLE);
-            btnOK.setVisibility(View.VISIBLE);
-            btnOK.setText(text);
+            applyButtonColors(btnOK, color, textColor);
             btnOKListener = onClickListener;
 
         }
@@ -342,6 +352,53 @@
 
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the optional background and text colours to a dialog button. Each colour is
+     * handled on its own, so an unreadable background still lets a valid text colour through.
+     */
+    private void applyButtonColors(TextView button, String backgroundColor, String textColor) {
+        if (button == null) {
+            return;
+        }
+        Integer background = parseColorOrNull(backgroundColor);
+        if (background != null) {
+            // A plain colour replaces the drawable set from the layout or in init, including the
+            // pressed-state selector of the OK button.
+            button.setBackgroundColor(background);
+        }
+        Integer text = parseColorOrNull(textColor);
+        if (text != null) {
+            button.setTextColor(text);
+        }
+    }
+
+    /**
+     * Reads a colour such as "#FF0000", "#80FF0000", "FF0000" or "red". Returns null for a null,
+     * blank or unreadable value instead of throwing.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException exc) {
+            // Fall through and try again with a leading '#', for values like "FF0000".
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException exc) {
+                // Still unreadable; the caller keeps the existing colour.
+            }
+        }
+        return null;
     }
 
     private Dialog dialog;
